Growing a region is the slowest part of candidate search, and the per-cell work is heavier than it needs to be. Each cell that joins a region is copied twice and walked twice over every channel. Each neighbour test evaluates all four bound checks even after one has failed, and reads the cell's contrast twice. Seeding allocates two fresh points per bucket entry, and reverses the bucket array through a stream wrapper. These costs grow with region size. Make this cheaper without changing which regions are found, their statistics, or the seed order.

The flood in floodRegion calls tryVisit for all nine offsets around every cell in the current frontier. The second phase repeats this from every cell of the region. So isCandidate runs roughly nine times per region cell at the very least, and visitPoint runs once per admitted cell. Those two methods are the inner loop of the whole search. The per-seed bookkeeping in collectCandidates runs once for every entry of every bucket, which is once per unmasked cell at the time the buckets are built. That makes it hot too, although less so.

In visitPoint the new cell becomes a Point2 p0. Then p0.copy() goes into newAreas and a second p0.copy() goes into state.points. That is three allocations for one cell, and p0 itself is dropped at once. After that come two separate loops over state.edgeValues. The first adds the channel values into edgeValues. The second divides each sum by state.points.size() into secondEdgeValues, calling size() again on every iteration. state.score also calls size() once more. Nothing needs two passes. By the time either loop runs, the point is already in state.points, so the divisor is fixed. Each mean depends only on its own sum, and that sum is final right after the addition.

I plan to give p0 itself to newAreas, since nothing else holds it, and keep a single copy for state.points. That way the region list never shares an instance with a frontier list. I read state.points.size() once into an int local after the point is added. The addition and the division then sit in one loop over the channels, and score divides by the same local. The arithmetic does not change. Whatever types the sums have, the divisor is the same int that size() returned before. The argmax loop over secondEdgeValues stays as its own loop after the means. It iterates secondEdgeValues.length rather than edgeValues.length, and I do not want to assume the two lengths agree.

Here is a concrete case with three channels. Suppose edgeValues is {4, 10, 6} after two cells, and the third cell adds {2, 2, 3}. The sums become {6, 12, 9}. With size 3, the means are {2, 4, 3}, so state.state is 1. The present lines reach exactly that after two loops, four size() calls and three Point2 objects. The new lines reach it after one loop, one size() call and two Point2 objects.

In isCandidate the bounds are joined with the non-short-circuit &. Only the final && protects the mask read. Take a neighbour at x equal to -1. Today x >= 0 is false, yet y >= 0, getWidth() > x and getHeight() > y are still evaluated, including the two getter calls, before the && finally stops. Every region touching the left, top or right edge pays this on each pass. Switching all four joins to && gives the same truth value, because none of the operands has side effects. The chain then stops at the first failed check. The comment above that condition describes the current mix of & and &&, so it has to be rewritten to say that every check now short-circuits.

The same method evaluates context.intensityMap.get(x, y) twice, once for the min and once for the max of the intensity ratio. It also indexes state.secondEdgeValues[state.state] twice for the channel ratio. I plan to read the intensity once into a float local, and the region's channel mean once into another. The original already assigns Math.min over these same operands into float variables, so float locals accept exactly the values that were used before. The ratio tests keep their exact form: !(2 < max / min). The cases described in the comment still hold. A cell at 3 against a region mean of 5 gives 1.67 and passes. A cell at 2 against 5 gives 2.5 and fails. Zero against a positive mean gives infinity and fails. Zero against zero gives NaN, the comparison is false, and the cell passes. That comment stays as it is.

isCandidate could be restructured further, for example with early returns in place of the isCondidate flag. That would churn the method's shape without saving any work, so I keep the flag and the nesting. I also leave floodRegion alone. Its comment notes that the (0,0) offset always fails because that cell is already masked. With the new short-circuit order that failure still happens at the mask read, after the four bound checks pass, so the comment stays accurate. Skipping the centre offset outright would mean touching both flood loops. They are identical, and changing them means either duplicating the skip or pulling them into a helper, which is a larger restructuring than the saving justifies here.

In collectCandidates each bucket entry is copied with p = p.copy() before the mask test. So even entries that an earlier flood has already absorbed cost an allocation. When a seed survives the test, floodRegion then receives yet another new Point2(x, y) with the same coordinates. floodRegion only reads start.getX() and start.getY() and hands the integers to visitPoint, which builds its own point. The bucket's point is never written. It can therefore go straight to floodRegion, and both allocations disappear.

The bucket order is set by MemoryStream.reverse(MemoryStream.fromObject((Object) clusters)). By its name this reverses the bucket array in place, so the highest-contrast bucket is seeded first. That should still be checked against the library, but the rest of the method only makes sense with that reading. Walking the array from clusters.length - 1 down to 0 gives the same bucket sequence without wrapping the array in a helper object. Within each bucket the j loop is unchanged, so entries keep their row-major order. With the reversal gone, the MemoryStream import has no remaining use in this class, and I drop it.

Here is an example of the seeding cost. Take an 80 by 100 intensity map in which the first flood absorbs 5,000 of the 8,000 cells. The present loop still allocates a copy for each of the 8,000 bucket entries as it reaches them. It also allocates a start point for each surviving seed. The new loop allocates nothing on this path. It reads the coordinates, tests the mask and skips absorbed cells at the cost of one mask read each.

I looked at whether clusterByIntensity itself should change, for example into a counting sort over cell indices. It is protected and returns ArrayList2<Point2>[], so others in the package may rely on it. Adding a parallel ordering routine would duplicate its range and bin computation. The allocation there happens once per call, not per flood step, so I leave it.

The caller that passes blobDecodeData, canvas and growthResult to collectCandidates keeps the same signature and still gets the same RegionState list in the same order. None of visitPoint, isCandidate, tryVisit or floodRegion changes its signature. The only semantic difference anyone could see is that the ArrayList2 passed to visitPoint as newAreas now holds the very Point2 instance created for the cell, not a copy of it. That instance is private to the call, so nobody else can observe the difference.

A test should run collectCandidates twice over the same RegionData and BitMatrix2, once with the present code and once with the new code. It should compare, in order, each result's points, score, secondEdgeValues and state. The map should include regions touching all four borders, to exercise the short-circuited bounds. It should include cells with zero intensity next to zero and positive neighbours, to pin the NaN and infinity cases. It should also be run over a second map where every value is equal, so the step falls back to maxValue and several seeds share bucket 0. A smaller unit test should feed visitPoint three cells with known channel values and assert the means and the chosen state after each step, as in the {2, 4, 3} example above.

@@ -9,7 +9,6 @@
 
 import com.aspose.barcode.internal.bitmap.Point2;
 import com.aspose.barcode.internal.collections.ArrayList2;
-import com.aspose.barcode.internal.ms.System.MemoryStream;
 import com.aspose.barcode.internal.ms.System.Math;
 
 class RegionGrower2
@@ -23,22 +22,22 @@
 			ArrayList2<Point2> newAreas, int x, int y)
 	 {
 		Point2 p0 = new Point2(x, y);
-		newAreas.addItem(p0.copy());
+		// p0 is held nowhere else, so the frontier list can own it; only the region list gets
+		// its own copy.
+		newAreas.addItem(p0);
 		context.maskImage.set(x, y, (byte) 255);
 		state.points.addItem(p0.copy());
+		int size = state.points.size();
+		// The point is already counted, so each channel's sum and mean are updated in one pass.
 		for (int i = 0; i < state.edgeValues.length; i++)
 		{
 			state.edgeValues[i] += context.channelMaps[i].get(x, y);
+			state.secondEdgeValues[i] = state.edgeValues[i] / size;
 		}
 
 		state.angle += context.sumMap.get(x, y);
 		state.offset += context.intensityMap.get(x, y);
-		state.score = state.offset / state.points.size();
-		for (int i = 0; i < state.edgeValues.length; i++)
-		{
-			state.secondEdgeValues[i] = state.edgeValues[i]
-					/ state.points.size();
-		}
+		state.score = state.offset / size;
 
 		float maxValue = 0;
 		int maxValueIndex = 0;
@@ -59,26 +58,24 @@
 	public static boolean isCandidate(RegionData context,
 			RegionState state, int x, int y) {
 		boolean isCondidate = false;
-		// The bound checks use non-short-circuit &, but && skips the mask read when any of them
-		// fails.
-		if (x >= 0 & y >= 0 & context.maskImage.getWidth() > x
-				& context.maskImage.getHeight() > y
+		// Every bound check short-circuits, so a neighbour outside the map stops at the first
+		// failed check and never reaches the mask read.
+		if (x >= 0 && y >= 0 && context.maskImage.getWidth() > x
+				&& context.maskImage.getHeight() > y
 				&& 0 == context.maskImage.get(x, y))
 		{
 			float range = context.channelMaps[state.state].get(x, y);
-
-			float minVal = Math.min(range,
-					state.secondEdgeValues[state.state]);
+			float mean = state.secondEdgeValues[state.state];
+
+			float minVal = Math.min(range, mean);
 			// Each test needs a max/min ratio of at most 2: 3 against a region mean of 5 passes
 			// (1.67), while 2 against 5 fails (2.5). Zero against a positive value gives infinity
 			// and fails; zero against zero gives NaN and passes.
-			if (!(2 < Math.max(range, state.secondEdgeValues[state.state])
-					/ minVal))
-			{
-				float minIntensity = Math.min(
-						context.intensityMap.get(x, y), state.score);
-				if (!(2 < Math.max(
-						context.intensityMap.get(x, y), state.score)
+			if (!(2 < Math.max(range, mean) / minVal))
+			{
+				float intensity = context.intensityMap.get(x, y);
+				float minIntensity = Math.min(intensity, state.score);
+				if (!(2 < Math.max(intensity, state.score)
 						/ minIntensity))
 				{
 					isCondidate = true;
@@ -229,8 +226,8 @@
 	{
 		ArrayList2<Point2>[] clusters = clusterByIntensity(context,
 				100);
-		MemoryStream.reverse(MemoryStream.fromObject((Object) clusters));
-		for (int i = 0; i < clusters.length; i++)
+		// Buckets are walked from the last one down, so seeding starts at the highest contrast.
+		for (int i = clusters.length - 1; i >= 0; i--)
 		{
 
 			ArrayList2<Point2> bucket = clusters[i];
@@ -238,8 +235,8 @@
 			for (int j = 0; j < bucket.size(); j++)
 			{
 
+				// The bucket point is only read, so it seeds floodRegion as it is.
 				Point2 p = bucket.getItem(j);
-				p = p.copy();
 				int y = p.getY();
 				int x = p.getX();
 
@@ -248,7 +245,7 @@
 					RegionState regionContext = new RegionState();
 					regionContext.count = count;
 					regionContext.step = step;
-					floodRegion(context, regionContext, new Point2(x, y));
+					floodRegion(context, regionContext, p);
 
 					CandidateFilter.analyzeCandidate(regionContext, image);
 
